The payment keyboard can tell a screen when it has been dismissed, but there is no way to learn when it has actually appeared. The `showing` state turns true before the window exists: the window is only added about 100 ms later, and that step can fail or be skipped. Screens that want to react to the keyboard being on screen, for example to adjust their own layout or start a hint, have nothing reliable to listen to. Screens should be able to register for a notification that fires only once the keyboard window is really visible.

Today the keyboard reports only one lifecycle event, dismissal, through `OnPopWindowsDismissListener`. That listener is called from `removeShow` when the window is removed and the flag is true. There is no matching event for the other direction, and the only public hint a caller has is the `showing` field. `showPop` sets `showing` to true at once and posts message 2 with a 100 ms delay. The handler then calls `addKeyboardView`, which is where `popWindowManager.addView` happens. So for about 100 ms `showing` is true while nothing is on screen.

That gap is not the only problem. `addKeyboardView` can fail: any exception from `addView` or from a missing context is caught and `showing` is set back to false. It can also do nothing at all when `popShowEnabled` is false, and then `showing` stays true even though no window was added. A caller that polls `showing` or reacts right after calling `showPop()` can therefore be wrong in both directions. The only point where the code knows for certain that the keyboard is visible is the line after `addView` returns inside `addKeyboardView`.

I want a show listener that mirrors the existing dismiss listener: a small interface with one callback, a public field next to `dismissListener`, and a setter next to `setOnPopWindowsDismissListener`, with names in the same style. The callback belongs in `addKeyboardView`, fired only when `addView` has succeeded. I considered firing it from `showPop` or from the handler's case 2 instead. `showPop` runs before anything is added. The handler case cannot tell whether the add succeeded or was skipped by `popShowEnabled`. So neither fits.

One detail matters inside `addKeyboardView`. The whole body sits in a try block whose catch sets `showing` to false. If I call the listener inside that try and the listener throws, the catch would mark the keyboard as not showing while its window is already attached. A later `removeShow` would then skip `removeView` and leave the window stuck on screen. To avoid that, I record success in a local `added` flag that is set right after `showing = true`, and I call the listener after the try/catch only when that flag is true. The behaviour of `showing` stays exactly as it is now.

`clearListener` exists so that screens can drop their references when they go away. The shared instance from `getNewSafeKeyboardPopWindow` is static, so a listener left on it would keep a fragment alive. `clearListener` already nulls `dismissListener`, so it must null the new listener too. Nothing else needs to change. Callers that never register a show listener get `null` in the field and the same behaviour as today, and every existing constructor and setter keeps its signature.

Take a normal tap on a bound field with an Activity context. Today `showPop` sets `showing` to true and, 100 ms later, `addKeyboardView` adds the window and sets `showing` to true again, and no caller is told anything. With the change, the same sequence ends with `OnPopWindowsShown()` being called once, right after the window is added. Now take the case where the context was never set to an Activity. Today `showPop` throws when it casts the context to compute `scrollY`, before message 2 is posted, and `showing` stays true. With the change the same happens and the listener is not called, because `addKeyboardView` never runs.

There are further edge cases to check. If `removeShow` runs within the 100 ms, it removes message 2 from the handler, so `addKeyboardView` never runs and no show callback arrives. That is correct, because the keyboard never appeared. With `popShowEnabled` false, `addKeyboardView` enters neither branch, `added` stays false, and nothing fires, even though `showing` may still be true from `showPop`. I leave that existing quirk alone. The callback runs on whatever thread the `SdkSafeHandler` dispatches on, which is probably the main thread, the same as the dismiss path.

A test should pin down several things. The listener fires exactly once after a successful add. It does not fire when `addView` throws, when pop showing is disabled, or when the pending add is cancelled by `removeShow`. After `clearListener` it is no longer invoked. Finally, a listener that throws leaves `showing` true, so a following `dismiss()` still removes the window.

@@ -62,6 +62,10 @@
     public boolean needSupportLongPress;
     public OnPopWindowsDismissListener dismissListener;
     /**
+     * Told once the keyboard window has actually been added; showing alone turns true before that.
+     */
+    public OnPopWindowsShowListener showListener;
+    /**
      * Set to true by showPop before the view is actually added, and reset to false when adding
      * fails or the keyboard is removed.
      */
@@ -108,6 +112,7 @@
 
     public void clearListener() {
         dismissListener = null;
+        showListener = null;
         if (keyboardView != null) {
             keyboardView.clearListener();
         }
@@ -176,9 +181,11 @@
 
     /**
      * Runs from handler message 2. Any exception while adding the window, such as a missing or
-     * wrong context, is caught and leaves showing false so a later showPop can try again.
+     * wrong context, is caught and leaves showing false so a later showPop can try again. The show
+     * listener is called only after the window has been added successfully.
      */
     public final void addKeyboardView() {
+        boolean added = false;
         try {
             if (popShowEnabled) {
                 keyboardView.setVisibility(View.VISIBLE);
@@ -198,9 +205,15 @@
                 popWindowManager.addView(keyboardView, layoutParams);
 
                 showing = true;
+                added = true;
             }
         } catch (Exception e) {
             showing = false;
+        }
+        // Called outside the try block so that an exception from the listener cannot reset showing
+        // for a keyboard window that is already attached.
+        if (added && showListener != null) {
+            showListener.OnPopWindowsShown();
         }
     }
 
@@ -355,6 +368,22 @@
     }
 
     /**
+     * Sets the listener that is told once the keyboard window is really on screen. Pass null to stop
+     * notifications.
+     */
+    public void setOnPopWindowsShowListener(OnPopWindowsShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
+     * Called from addKeyboardView after the keyboard window has been added successfully. It is not
+     * called when popShowEnabled is false, when adding fails, or when removeShow cancels the add.
+     */
+    public interface OnPopWindowsShowListener {
+        public void OnPopWindowsShown();
+    }
+
+    /**
      * Opens the keyboard for the field set by setBindedEditText or setNewSafeEditText.
      */
     public void showPop() {
